A wrap-around row can be scrolled endlessly forwards, but nothing comes before its first position, so a user cannot scroll back from the start. Give row code a startPositionFor(index) call that returns a start position for a given item with room on both sides. Rows that do not ask for it must behave as they do today.

A non-empty row that wraps around reports Integer.MAX_VALUE as its item count, and lookups such as getItemId take the position modulo the list size. Positions begin at 0, though, so all of the extra range lies after the first item. A row that opens at position 0 can move forwards almost without limit, yet it has nothing to its left. The adapter offers no help with this, so each row would have to work out a better position from the list size itself.

I want the adapter to answer that question, because it already decides both the item count and the modulo mapping. Shifting the mapping inside the lookups would also be possible, but then position 0 would show a different item and still have nothing before it. Scrolling the row from within the adapter would move existing rows unasked. A separate method leaves ContentGroupRowPresenter and the other code that constructs this adapter unaffected until it chooses to call it.

The middle of the range is 1073741823, but it cannot be returned as it is. With 10 items it maps to item 3, so a row meant to open on item 0 would open on the wrong one. Rounding down to a multiple of the size gives 1073741820 for index 0 and 1073741823 for index 3, and these map back to items 0 and 3. Today the only obvious choice for index 0 is position 0, with no items before it.

When the count is the real list size, the method returns the index unchanged, so a 5-item row that does not wrap gets 2 for index 2. An empty list has a count of 0 and takes the same path, which avoids a modulo by zero. The result depends on the current list, so callers have to ask after the list is set, and the KDoc says so. A test should pin down the wrapping, non-wrapping and empty cases, and check that the returned position modulo the size equals the index.

@@ -1,7 +1,8 @@
 /*
  * Shows previews with ids in a focus-framed row that can wrap around and sends their clicks and
  * focus changes to grid fragments. Item lookups for binding, ids and view types take the position
- * modulo the current list size. Binds without payloads run a full onBind. Binds with payloads pass
+ * modulo the current list size. A row that wraps around can be scrolled both ways from the position
+ * that startPositionFor returns. Binds without payloads run a full onBind. Binds with payloads pass
  * them to focusWidgetType.bind, such as the progress payload from WidgetPreviewDiffCallback, which
  * this adapter uses as its diff callback. Clicks go through itemListener, and focus changes go
  * through clickListener together with the current focus frame.
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the position at which a row has to start so that the item at [index] in the current
+     * list comes first. When the item count is Integer.MAX_VALUE, this is a position near the
+     * middle, so the row can be scrolled both ways. Otherwise it is [index] itself. Call this after
+     * the list has been set, because the result depends on its size.
+     */
+    fun startPositionFor(index: Int): Int {
+        if (itemCount != Integer.MAX_VALUE) return index
+        val middle = Integer.MAX_VALUE / 2
+        // Rounding the middle down to a multiple of the list size makes the returned position wrap
+        // to the item at index.
+        return middle - middle % differ.currentList.size + index
+    }
+
     override fun getItemId(position: Int): Long {
         val normalizedPosition = position % differ.currentList.size
         // The id is the hash of the preview's id. Positions that wrap to the same item, such as 2
